Choosing a video in the local video grid does not always hand over the video that was tapped. If this screen was itself started with a video path among its arguments, that older path reaches the verify screen and the user's choice is lost. Two quick taps can also open the verify screen twice, and a tap on a screen that is already closing still opens it. The tapped video should always win, one visit should open the verify screen at most once, and taps during closing should do nothing. All other arguments must still be passed on unchanged.

The click handler builds an intent for HostVerifyActivity, puts the chosen path in under "isHostVideoPath", and then calls putExtras with everything this screen was started with. Finally it starts the next activity and finishes. Two separate weaknesses sit in that short sequence, and both end with the verify screen getting something other than one clean choice.

The first is the order of the writes. Intent.putExtras merges a bundle into the extras already present, and a key that exists on both sides takes the value from the bundle being merged. The chosen path goes in first, so an incoming "isHostVideoPath" overwrites it. Suppose the screen was started with "isHostVideoPath" set to /sdcard/a.mp4 and the user taps /sdcard/b.mp4. At present the intent ends up holding /sdcard/a.mp4, and the tap has no visible effect on the result. With the incoming extras copied first and the chosen path written last, the same tap gives /sdcard/b.mp4.

That situation is not far-fetched in this flow. HostVerifyActivity and HostVerifyBeforeActivity both open this picker, and HostVerifyActivity is also the screen that receives the path. Going back to choose a different video is therefore a natural loop, and anyone who passes the current arguments along on the way back would trigger the overwrite. I do not know that either caller sends that key today. It would have to be checked, but the picker should not depend on them leaving it out.

The second weakness is that nothing stops the handler from running twice. finish() marks the activity as closing straight away, but the window stays around for a moment and clicks already queued can still be delivered. Two fast taps, or two fingers on two cells, can then call startActivity twice, which probably leaves two verify screens on the stack, possibly with different videos. The same gap lets a tap through after the user has pressed back, reopening a flow they just left.

For the guard I use isFinishing() rather than a boolean field of my own. The handler calls finish() in the same pass as startActivity, and clicks arrive one after another on the main thread, so by the time a second click runs isFinishing() already returns true. A private flag would cover the double tap but not the back press, and it would be one more piece of state to keep in step. A time-based debounce would be worse, since it has to guess how long closing takes.

For the path, I considered stripping "isHostVideoPath" from the incoming extras before merging, but writing the chosen value last achieves the same with less code and leaves the received intent alone. I move the intent building into a small private method so the ordering has one obvious home with its reason beside it, and I give the key a private constant with the same string value, so the receiving side sees no difference. The class comment and the note beside the listener assignment describe how clicks behave, so they need to mention the new rules too.

The edge cases stay simple. With no incoming extras, getExtras() returns null, the merge is skipped, and the intent carries only the chosen path, exactly as now. Incoming extras under other keys, such as a "videoDuration" of 30000, are still copied with their values. If a bean had a null path, null would now replace an incoming path too. I think that is right, because silently substituting an older video would be misleading.

A test should start the screen with an old path and one unrelated extra, call onItemClick with a bean for another video, and check that the started intent holds the new path and the unrelated extra. A second call to onItemClick should start nothing further. A third case should finish the activity first, then click, and expect no started activity. A launch without extras is worth keeping as a plain check that the ordinary route still works.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's local videos in a four-column grid and forwards the chosen one. main() starts
  * an asynchronous LocalVideoLoader. An empty or null result reveals the empty view; otherwise an
- * adapter is installed with this activity as its click listener. A click opens HostVerifyActivity
- * with the video path plus every extra this screen received, then closes this one. onDestroy
- * cancels the loader and drops the view references.
+ * adapter is installed with this activity as its click listener. The first click opens
+ * HostVerifyActivity with every extra this screen received plus the path of the clicked video,
+ * which replaces any path among those extras, then closes this one. Clicks that arrive while the
+ * screen is closing are ignored. onDestroy cancels the loader and drops the view references.
  */
 package com.galnovo.main.activity;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class HostLocalVideoActivity extends AbsActivity implements listener.ItemClickListener {
+
+    // Extra under which HostVerifyActivity receives the path of the chosen video. This screen may
+    // itself be started with the same extra.
+    private static final String EXTRA_VIDEO_PATH = "isHostVideoPath";
 
     public RecyclerView recyclerView;
     public View emptyView;
@@ -69,8 +74,8 @@
                 } else {
                     if (recyclerView != null) {
                         VideoChooseAdapter adapter = new VideoChooseAdapter(mContext, list);
-                        // Routes adapter clicks to onItemClick, which casts each bean to
-                        // VideoChooseBean.
+                        // Routes adapter clicks to onItemClick, which casts the bean to
+                        // VideoChooseBean and ignores clicks once this screen is closing.
                         adapter.itemClickListener = HostLocalVideoActivity.this;
                         recyclerView.setAdapter(adapter);
                     }
@@ -81,19 +86,27 @@
 
     @Override
     public void onItemClick(Object bean, int position) {
+        // The grid can still deliver clicks between finish() and the window going away. Only the
+        // first choice counts, and a click after the user has left must not reopen the flow.
+        if (isFinishing()) {
+            return;
+        }
         VideoChooseBean videoChooseBean = (VideoChooseBean) bean;
+        mContext.startActivity(createVerifyIntent(videoChooseBean));
+        finish();
+    }
 
+    private Intent createVerifyIntent(VideoChooseBean videoChooseBean) {
         Intent intent = new Intent(mContext, HostVerifyActivity.class);
-
-        intent.putExtra("isHostVideoPath",videoChooseBean.getVideoPath());
         // The incoming extras are copied so the next screen receives the same arguments this one
         // was started with.
-        if (getIntent().getExtras() != null){
+        if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
         }
-        mContext.startActivity(intent);
-        finish();
-
+        // Written last: putExtras overwrites equal keys, so an older path among the incoming
+        // extras would otherwise replace the video the user has just chosen.
+        intent.putExtra(EXTRA_VIDEO_PATH, videoChooseBean.getVideoPath());
+        return intent;
     }
 
     @Override
